The home layout bean stores its parts as a plain list, and the only way to reach one part is to walk that list. Code that resolves a part by its id, for example on each refresh or on each tap, pays a full scan every time, and so does every lookup for an id that is not there. We want a lookup by part id on the result data that answers in constant time after the first call. It must stay correct when the list is swapped or resized. Existing getters, setters, public fields and the JSON shape must not change.

ResultDataBean holds partList as a bare List of PartListBean and exposes it only through getPartList and the public field. Nothing in the class can answer "which part has this id". Any caller that needs one part has to iterate the list and compare each id. The fragment that renders the home screen already walks partList by index with partList.get(i), and it probably resolves parts by id elsewhere when building sections or reacting to input. Each such lookup is a linear scan, and a miss always costs the whole list. The class's own javadoc calls this out for ordering: "nothing in this class sorts by or filters on sort or status". Lookup by id has the same gap.

I want a getPartById(int id) on ResultDataBean, backed by a HashMap from id to part, so every call after the first is a single hash lookup. That includes misses. I considered building the map eagerly in setPartList. That does not work on its own, because the bean is filled by Gson straight into the public fields. Gson never calls setPartList, so an eager index would be empty for the data that actually arrives. The index therefore has to be built lazily on first lookup. I also considered a plain linear helper method. That would tidy the callers but would not remove the repeated scans, which is the point.

A lazy index goes stale when partList changes after it is built, and partList can change in three ways. The public field can be reassigned. setPartList can store a new or the same list. The list itself can be mutated, because the setter keeps the caller's reference. To handle these, I record the list reference and its size at build time and rebuild when either differs. I also clear the index in setPartList, so calling the setter again, even with the same list, forces a fresh build. What these checks cannot see is a change that leaves the list the same size, such as an element replaced in place at the same position, or a part whose id is changed after indexing. I will state that in the method's javadoc and next to PartListBean.id: after such a change, call setPartList again.

The new fields must stay out of the stored format. They are declared private transient. Gson skips transient fields by default, so they are neither written nor expected on input, and the JSON shape the server sends is untouched. Being private, they add nothing to the public surface that other classes could start depending on. The existing public fields and accessors keep their exact behavior. In particular, getPartList still returns the stored reference and setPartList still keeps the caller's list with no copy and no null check.

Duplicate ids are possible, since nothing in the bean forbids them. A linear scan returns the first match, so while building the map I only put an id that is not already present. That makes getPartById return the same element a front-to-back loop would. Null entries in the list are skipped rather than dereferenced. A null partList returns null without building anything, which matches "no part found".

For example, take a partList holding parts with ids 3, 7 and a second 3. Today a caller looking for 3 loops and stops at index 0; looking for 9, it visits all three and finds nothing. With the change, the first getPartById(3) builds a map with two keys, {3 → first part, 7 → second part}, and returns the part at index 0. A following getPartById(9) finds the list reference and size unchanged, so it returns null from the map without touching the list.

If a part with id 9 is then added to the same list, the size goes from 3 to 4. The next getPartById(9) notices the mismatch, rebuilds, and returns the new part. If instead a caller assigns a brand-new list to partList, the reference check triggers the rebuild. Calling setPartList clears the index outright.

A test should check that the first match wins for duplicate ids. It should check that null partList and null elements are handled, that an add or remove on the held list is picked up, and that reassigning the field or calling setPartList is picked up too. It should also round-trip the bean through Gson after a lookup and confirm the JSON contains no extra keys.

@@ -8,7 +8,9 @@
  */
 package com.qualenix.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper. result_code starts at 0 and the other two fields start null until a setter or
@@ -66,6 +68,19 @@
         public List<PartListBean> partList;
 
         /**
+         * Lookup table from part id to part, built on first use by getPartById. It is transient so
+         * that it is never written out or read in with the rest of the layout.
+         */
+        private transient Map<Integer, PartListBean> partIndex;
+
+        /**
+         * The partList reference and size the index was built from; a different list or a changed
+         * size makes getPartById rebuild it.
+         */
+        private transient List<PartListBean> indexedPartList;
+        private transient int indexedPartCount;
+
+        /**
          * May return null when no background was set; nothing here supplies a default entry.
          */
         public BackgroundBean getBackground() {
@@ -80,6 +95,32 @@
             return partList;
         }
 
+        /**
+         * Returns the first part whose id equals the given id, or null when partList is null or
+         * holds no such part. Repeated lookups reuse an index instead of scanning partList each
+         * time. The index is rebuilt whenever partList is a different list or has changed size;
+         * a part replaced in place, or whose id is changed, is only seen after setPartList is
+         * called again.
+         */
+        public PartListBean getPartById(int id) {
+            List<PartListBean> parts = partList;
+            if (parts == null) {
+                return null;
+            }
+            if (partIndex == null || indexedPartList != parts || indexedPartCount != parts.size()) {
+                Map<Integer, PartListBean> index = new HashMap<Integer, PartListBean>(parts.size() * 2);
+                for (PartListBean part : parts) {
+                    if (part != null && !index.containsKey(part.id)) {
+                        index.put(part.id, part);
+                    }
+                }
+                partIndex = index;
+                indexedPartList = parts;
+                indexedPartCount = parts.size();
+            }
+            return partIndex.get(id);
+        }
+
         public void setBackground(BackgroundBean background) {
             this.background = background;
         }
@@ -94,10 +135,13 @@
 
         /**
          * Same as setButtonList: the given list is kept by reference, with no copy and no null
-         * check.
+         * check. It also drops any index built by getPartById, so the next lookup builds a fresh
+         * one even when the same list is passed again.
          */
         public void setPartList(List<PartListBean> partList) {
             this.partList = partList;
+            this.partIndex = null;
+            this.indexedPartList = null;
         }
 
         /**
@@ -109,7 +153,9 @@
 
             /**
              * Part id as an int, while PictArrayBean uses strings for some of its ids; nothing
-             * here links a part to its pictures except containment in pict_array.
+             * here links a part to its pictures except containment in pict_array. getPartById
+             * looks parts up by this value, so after changing it on a listed part, call
+             * setPartList again.
              */
             public int id;
             public String part_name;
